Every measure, draw and attach pass of ExplainVillainousLayout starts a new background thread and builds a new main-thread Handler, only to decide whether a small block of work should run. While the view is animating or being laid out repeatedly, several of these threads can be alive at once, most of them asleep or about to discard their work. Make these passes cheap: they should create no threads. The conditions under which each block runs must stay the same, and blocks must still run later on the main thread, never inside the pass itself.

Three helpers stand between the view callbacks and their blocks: postAfterSleep for drawing, postWithRandomCheck for measuring and postWithSleepCheck for attaching. Each one builds a Handler on the main looper and then calls thread, so the platform creates a thread, schedules it and tears it down for every call. Drawing and measuring are the passes a view repeats most, which makes this the wrong place for per-call thread creation.

The two clock helpers make poor use of the thread they pay for. They read the clock, sleep for 10 to 99 ms, read it again and post the block only if both reads are equal. The thread does nothing but wait. If draws arrive 16 ms apart and each sleep happens to be 50 ms, about three threads are asleep at any moment for one view, and a screen holding several such views multiplies that.

The random helper has a different waste. Its loop is set to run for as many steps as the current epoch time in milliseconds plus one, but require throws on the first false coin flip. On average that takes two draws. So a typical measure pass starts a thread, flips a coin twice, builds an IllegalArgumentException with its stack trace and message, and catches it just to end quietly. The useful work is tiny next to the thread and the exception around it.

For the clock helpers I want the wait to live in the main looper's queue. Handler.postDelayed takes the same random delay, and the callback does the second clock read and runs the block if the reads match. A pending delay is then one queued message instead of a sleeping thread. The first read still happens before the delay and the second after it, so the comparison keeps its meaning.

I consider moving the existing sleeps onto one shared worker thread, since that looks like the smaller step. It does not hold up: sleeps on a single worker run one after another, and a draw every 16 ms against delays averaging around 55 ms builds a queue that grows for as long as the view animates. A larger pool avoids the queue only by keeping several threads idle again. The looper already handles overlapping delays, so it fits better.

For the random helper I run the loop directly on the calling thread and return on the first false draw. The chance of needing more than ten draws is one in 1024, and it halves with each further draw, so the work added to a measure pass is negligible in practice. The upper bound stays as it is, because it is part of the condition for posting. If the loop ever completes, the block is still posted, so it does not run inside onMeasure.

A concrete clock case: the start read is 1000 and the delay is 40. Under the present code the thread wakes, reads something like 1040, finds the values different and posts nothing. With the delayed callback, the main looper reaches it at about the same moment, reads a similar value and drops the block. If the wall clock has been set back and the second read is exactly 1000, today the block is posted and runs on the main thread; afterwards it runs inside the callback, on that same thread.

A concrete random case: the draws come out true, then false. Today the second step throws inside the thread, the catch swallows it and no block is posted. Afterwards the second step returns from the helper, and again no block is posted, but without a thread or an exception. Random.nextBoolean is consulted the same number of times in both versions, so the odds of reaching the post are unchanged.

There is one small timing difference in the clock helpers. The second read now happens on the main thread, so if that thread is busy the read can come a little later than the nominal delay. The present code has a similar uncertainty, since a sleeping thread may also wake late, and I do not see a promise of exact timing here. A callback queued before the view is detached can still fire afterwards, which is equally true of a sleeping thread today, so I leave that alone.

The try and catch blocks go away with the code that needs them. Their jobs are to absorb an interrupted sleep and the failure raised by require, and neither can occur once there is no sleep and the loop simply returns. An exception thrown by a block itself is not swallowed today either, because the block runs in a posted message outside the try, and that remains so. I also keep one Handler per view, declared beside the helpers that use it, so no pass builds its own.

The thread import becomes unused and has to go. Several comments describe background threads: the file header, the notes above the calls in onDraw and onAttachedToWindow, and the one in onMeasure about a background coin-flip loop. All of them would be false, so they need to say where the waiting and the drawing of random values now happen. The helper names stay, since they are private and still convey the gate. The constructor does not change either, so BoggingInfeasibleFluoridateLayout, which creates this view with a context, is unaffected.

A test worth having drives repeated measure and draw passes on the view and checks that the number of live threads does not rise. With a looper whose time can be advanced, it can also pin that a draw queues exactly one callback due between 10 and 99 ms later, and that nothing from the block happens before the draw returns. The random helper is harder to pin without a controllable source of draws, so there I would settle for checking that a measure pass starts no thread.

@@ -2,7 +2,7 @@
  * A FrameLayout that, on its first attach, builds or inflates one child view picked by a formatted
  * string key and keeps it in contentLayout. Each measure, layout, draw and attach pass also hands
  * a block of sort-and-call work to one of four gate helpers. A helper either runs the block inline
- * or posts it to the main thread from a background thread, but only when a random or clock-based
+ * or hands it to the main looper's queue, and the block runs only when a random or clock-based
  * check passes. The blocks sort byte values, or scan an empty list, and at each comparison call
  * DeterminantEmilAbelian and SnuffSchematicSahara methods picked by the comparison's outcome.
  * sortWords and merge form a separate public path that splits a fixed string and merges its
@@ -21,7 +21,6 @@
 import desmos.posts.v1beta1.SnuffSchematicSahara
 import ibc.core.embeddable.DeterminantEmilAbelian
 import ibc.lightclients.solomachine.mantrap.DeclinationBusloadFreemanLayout
-import kotlin.concurrent.thread
 import kotlin.random.Random
 import osmosis.store.whatd.LegionMathieuLayout
 
@@ -39,8 +38,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each draw pass starts a new background thread through postAfterSleep, so this block runs
-        // later on the main thread, if at all, and never inside the draw itself.
+        // Each draw pass queues one delayed callback on the main thread through postAfterSleep, so
+        // this block runs later, if at all, and never inside the draw itself.
         postAfterSleep {
             val string = "FARAD_VOLVO_JURISPRUDENT_MEIER"
             // Turns each character's byte into an Int so the array can be sorted in place.
@@ -121,8 +120,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // postWithRandomCheck runs this block on the main thread only after its background
-        // coin-flip loop finishes without a false draw.
+        // postWithRandomCheck flips its coins right here on the calling thread and posts this block
+        // to the main thread only if the loop finishes without a false draw.
         postWithRandomCheck {
             // The list starts empty and nothing adds to it, so both scan loops below run zero
             // times and only the calls above take effect.
@@ -170,7 +169,7 @@
             addView(layout)
             contentLayout = layout
         }
-        // As in onDraw, every attach starts its own thread, and the block runs later on the main
+        // As in onDraw, every attach queues a delayed callback, and the block runs later on the main
         // thread only if postWithSleepCheck's clock check passes.
         postWithSleepCheck {
             val s = "ACTOR_ASSENT_DECEMBER"
@@ -210,21 +209,21 @@
         }
     }
 
+    /**
+     * Built once per view on the main looper, so whatever the gate helpers post runs on the UI
+     * thread and no pass has to build a Handler of its own.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun postAfterSleep(block: () -> Unit) {
-        // The Handler is built on the main looper, so the posted block runs on the UI thread
-        // whichever thread posts it.
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val start = timeNowA()
-            // Any exception, including InterruptedException from the sleep, is swallowed, and
-            // nothing is posted.
-            try {
-                Thread.sleep(Random.nextLong(10L, 100L))
-                // Posts only when the millisecond clock reads the same before and after a sleep of
-                // 10 to 99 ms. A differing read drops the block, with no retry.
-                if (start == timeNowA()) handler.post { block() }
-            } catch (e: Exception) {}
-        }
+        val start = timeNowA()
+        // The wait is a delayed message in the main looper's queue, so it holds no thread and
+        // overlapping waits do not hold each other up.
+        mainHandler.postDelayed({
+            // Runs the block only when the millisecond clock reads the same before and after a
+            // delay of 10 to 99 ms. A differing read drops the block, with no retry.
+            if (start == timeNowA()) block()
+        }, Random.nextLong(10L, 100L))
     }
 
     private inline fun runWithChance(block: () -> Unit) {
@@ -236,34 +235,22 @@
     }
 
     private fun postWithRandomCheck(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                // end is the current epoch time in milliseconds, so the loop is set to run end + 1
-                // times.
-                val end = timeNowC()
-                for (step in 0L..end) {
-                    // require throws IllegalArgumentException on the first false draw. The catch
-                    // below then ends the thread silently, and that call's block is never posted.
-                    require(Random.nextBoolean())
-                }
-                handler.post { block() }
-            } catch (e: Exception) {}
-        }
+        // end is the current epoch time in milliseconds, so the loop is set to run end + 1 times.
+        val end = timeNowC()
+        for (step in 0L..end) {
+            // The first false draw ends the call, and its block is never posted. That takes two
+            // draws on average, which is cheap enough for the calling thread.
+            if (!Random.nextBoolean()) return
+        }
+        mainHandler.post { block() }
     }
 
     private fun postWithSleepCheck(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            // Uses the same clock-equality gate as postAfterSleep, read through timeNowB.
-            val start = timeNowB()
-            try {
-                Thread.sleep(Random.nextLong(10L, 100L))
-                if (start == timeNowB()) {
-                    handler.post { block() }
-                }
-            } catch (e: Exception) {}
-        }
+        // Uses the same clock-equality gate as postAfterSleep, read through timeNowB.
+        val start = timeNowB()
+        mainHandler.postDelayed({
+            if (start == timeNowB()) block()
+        }, Random.nextLong(10L, 100L))
     }
 
     fun sortWords() {
